Searching in the payee picker while phone contacts are still loading gives wrong results. The list narrows to what has loaded so far, then contacts that arrive later appear in it even when they do not match the text, and clearing the search does not bring them back. Typing early should be safe: the loader stays up until loading ends, then the list shows the matches among all loaded contacts, and clearing the text shows every contact again. The same should hold when loading fails partway. Otherwise users can miss the payee they want.

The presenter keeps one variable, `contacts`, for two different things. The `onNext` handler in `showDialog` appends every streamed contact to it, and `onFilterResult` replaces it with the result of a search. As long as the load finishes before the user types, these two roles never meet. When a search result arrives in the middle of a load, they do.

The cause is the reassignment in `onFilterResult`. `contactList` is built once, with the `ArrayList` that `contacts` refers to at construction, and `AsyncFilterWrapper` probably keeps that reference, because the list is still empty at that moment and a copy would never match anything. After the first search result, `contacts` refers to a new list. From then on, `onNext` appends to the new list, and the wrapper goes on searching the old one.

Suppose the loader has delivered Alice and Bruno when the user types "al", and assume the filter matches on names. `onFilterResult` receives Alice only, so `contacts` becomes a new list holding Alice. Chloé and David then arrive and are added to that new list. When the load completes, `refreshContactList` shows Alice, Chloé and David, although the search text is still "al". If the user then clears the text, the wrapper searches its own list, which holds Alice and Bruno, so Chloé and David disappear until something loads the contacts again.

I separate the two roles. `loadedContacts` is a `val` that only ever receives contacts from the loader, and it is the instance passed to the wrapper. A search result is no longer stored at all: `onFilterResult` passes it to `refreshContactList` as an argument. This also removes the cast of `toMutableList()` to `ArrayList`, which existed only so that the result could be assigned to `contacts`.

Separating the lists cures the lost contacts, but not the timing. A search that runs during the load still sees only part of the contacts, and its result would still go through `refreshContactList`, which hides the loader too early. I therefore add `isLoadingContacts`, which is set just before `execute` is called and cleared when the stream completes or fails. While it is true, `showMessage` only remembers the text in `searchText`, and `onFilterResult` drops any result that was already on its way.

An alternative is to run the filter again for each contact that arrives, so that matches appear progressively. I decide against it, because the existing comment in `showDialog` says that the list is redrawn only once, after loading completes, and an asynchronous search per contact would work against that. Waiting for the end of the load costs the user a short delay, during which the loader honestly says that the contacts are not ready.

Both endings of the stream go through `onContactsLoaded`. It clears the flag and then looks at `searchText`. If the text is null or empty, it shows `loadedContacts` directly, which is what happens today when nobody has typed. Otherwise it calls `contactList.filter(searchText)`, and the result comes back through `onFilterResult`, which now accepts it. In the example, the search for "al" runs over all four contacts and the screen shows Alice alone. Clearing the text then searches the same four contacts, so Chloé and David are back.

A failed load follows the same path. The error is still passed to `ErrorLogger`, and the contacts received before the failure are then shown, narrowed by the search text if there is one. If nothing was received and a text is waiting, the filter runs over an empty list, and its empty result leads to `displayEmptyContactList`. This relies on the wrapper reporting empty results through the callback too, which it probably does, since a search without matches has to reach the empty state somehow.

`refreshContactList` also has to stop sorting in place. Today `sortBy` reorders `contacts`, which at first is the very list the wrapper searches. Now that the wrapper's list lives as long as the presenter, I prefer to leave its order alone, because an asynchronous search may be reading it. `sortedBy` returns a new list, and it is stable just as `sortBy` is, so contacts with equal names stay in arrival order and `distinctBy` still keeps the first entry for each id. The check on `size > 1` is no longer needed, because `sortedBy` handles empty and single-element lists itself.

The flag starts in `showDialog` and not earlier, on purpose. If the contacts are never loaded, for instance because the user refuses access to them, `showDialog` is probably never called, and an earlier flag would block every search result forever. The consequence is that text typed before `showDialog` still runs against an empty list and can briefly show the empty state, as it does today. The text is remembered, however, so the list is right once the load ends. A repeated load also works: results from the previous search are dropped while it runs, and the current text is applied at its end.

None of this changes how the presenter is used. A factory builds it from three injected arguments, and the new state is initialised inside the class, so that construction keeps compiling as it is. The overridden functions keep their signatures. The visible differences are that typing during a load no longer redraws the list or hides the loader, and that from the end of the load the search text applies to all the loaded contacts.

A test should drive the stream by hand and use a filter wrapper whose results can be awaited. It should emit two contacts, call `showMessage("al")`, check that neither `showContacts` nor `hideLoading` has been called, then emit two more, complete, and expect only the matching contact. Calling `showMessage("")` afterwards should show all four. I would repeat the case with an error in place of completion, and keep one case without any search text, to pin down that the whole list is still shown in accent-free order and without duplicate ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone contacts shown in the payee picker. Contacts streamed from a ContactsLoader are
- * added to a list, and text given to showMessage goes through an AsyncFilterWrapper, whose results
- * arrive in onFilterResult and replace that list. Every change ends in refreshContactList, which
+ * added to a list that keeps all of them, and text given to showMessage goes through an
+ * AsyncFilterWrapper over that list, whose results arrive in onFilterResult. Text given while the
+ * contacts are still loading is remembered, and applied once the load has ended. Every list to
+ * show goes through refreshContactList, which
  * sorts by accent-free name, drops duplicate ids, shows the list or the empty state, and hides the
  * loader. Picking a phone number builds a phone-number TransferAccount, stores it as the creditor
  * in TransferCreationUseCase, and finishes the view.
@@ -31,20 +33,44 @@
 ) : BasePresenter<TransferPtoPPayeeContactListView>(scheduler), TransferPtoPPayeeContactListPresenter,
     FilterResultCallback<PhoneContact> {
 
-    private var contacts = arrayListOf<PhoneContact>()
     /**
-     * The wrapper is built with the list as it is at construction, and filtered results are
-     * reported back to this presenter as the callback.
+     * Every contact received from the loader so far. A search never replaces or shortens this
+     * list, so clearing the search text can bring all the contacts back.
      */
-    private val contactList = AsyncFilterWrapper(contacts, this, ItemSearchFilter())
+    private val loadedContacts = arrayListOf<PhoneContact>()
+
+    /**
+     * True from the start of a load until it completes or fails.
+     */
+    private var isLoadingContacts = false
+
+    /**
+     * The last text given to showMessage, or null if there has been none.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The wrapper is built with the list of loaded contacts, which stays the same instance for as
+     * long as this presenter lives. Filtered results are reported back to this presenter as the
+     * callback.
+     */
+    private val contactList = AsyncFilterWrapper(loadedContacts, this, ItemSearchFilter())
 
     override fun onFilterResult(filteredList: List<PhoneContact>) {
-        contacts = filteredList.toMutableList() as ArrayList<PhoneContact>
-        refreshContactList()
+        // A result that arrives during a load covers only part of the contacts. It is dropped,
+        // because onContactsLoaded applies the search text again at the end of the load.
+        if (isLoadingContacts) {
+            return
+        }
+        refreshContactList(filteredList)
     }
 
     override fun showMessage(text: String?) {
-        contactList.filter(text)
+        searchText = text
+        // During a load the text is only remembered, and onContactsLoaded applies it.
+        if (!isLoadingContacts) {
+            contactList.filter(text)
+        }
     }
 
     override fun onViewReady() {
@@ -56,19 +82,34 @@
         view.openContactPicker()
     }
 
+    /**
+     * Ends a load, whether it completed or failed. Without a search text all the loaded contacts
+     * are shown. Otherwise they are searched first, and the result arrives in onFilterResult.
+     */
+    private fun onContactsLoaded() {
+        isLoadingContacts = false
+        if (searchText.isNullOrEmpty()) {
+            refreshContactList(loadedContacts)
+        } else {
+            contactList.filter(searchText)
+        }
+    }
+
     private fun hideLoading() {
         view.hideLoading()
     }
 
     override fun showDialog(contactResolver: ContactsLoader) {
         // Each loaded contact is appended as it arrives, and the list is redrawn only once, after
-        // loading completes. Load errors are logged, and whatever was loaded is then shown.
+        // loading completes. Load errors are logged, and whatever was loaded is then shown. In
+        // both cases a search text typed in the meantime is applied first.
+        isLoadingContacts = true
         contactResolver.contacts.execute(
-            onNext = { contacts.add(it) },
-            onComplete = { refreshContactList() },
+            onNext = { loadedContacts.add(it) },
+            onComplete = { onContactsLoaded() },
             onError = {
                 ErrorLogger(it)
-                refreshContactList()
+                onContactsLoaded()
             }
         )
     }
@@ -88,16 +129,15 @@
         view.finishWithResult()
     }
 
-    private fun refreshContactList() {
+    private fun refreshContactList(contactsToShow: List<PhoneContact>) {
         // Sorting by the accent-free name puts a name such as "Élodie" among the other E names,
-        // instead of after "Zoé" as raw char codes would.
-        if (contacts.size > 1) {
-            contacts.sortBy { removeDiacritics(it.name) }
-        }
-        if (contacts.isNotEmpty()) {
+        // instead of after "Zoé" as raw char codes would. The sort makes a new list, so the one
+        // that the wrapper searches is never reordered.
+        val sortedContacts = contactsToShow.sortedBy { removeDiacritics(it.name) }
+        if (sortedContacts.isNotEmpty()) {
             // distinctBy keeps the first contact for each id, in sorted order. Only the list
             // handed to the view is deduplicated, and the stored list keeps every entry.
-            view.showContacts(contacts.distinctBy { it.id })
+            view.showContacts(sortedContacts.distinctBy { it.id })
         } else {
             view.displayEmptyContactList()
         }
